The date tests check the midnight shift across the spring clock change only, and the week-range arithmetic only on whatever week the tests happen to run in. The autumn change and a fixed week that crosses either clock change are never checked, so a count that is off by one there would go unnoticed.

`datesParseFormatAndShiftByWholeDays` moves 30.03.2024 15:30 forward two days with `addDaysAtMidnight` and expects 01.04.2024 00:00. That covers the night the clocks go forward. The week-range check, however, takes `getCurrentWeekMonday()`, so its input depends on the day the suite runs. Most weeks contain no clock change, so the usual run says nothing about the weeks where a day is 23 or 25 hours long. A `daysBetween` built on raw milliseconds with truncation would give -6 instead of -7 for a spring week, and the screens' `|daysBetween - 1|` shift would then move the range by seven days instead of eight.

I want to pin the behaviour with fixed dates rather than mock the current date. The file already builds dates with `createDateAtMidnight` using Calendar's 0-based month, so `createDateAtMidnight(2024, Calendar.MARCH, 25)` gives the Monday before the spring change and `createDateAtMidnight(2024, Calendar.OCTOBER, 21)` gives the Monday before the autumn change. This needs no new helpers or imports.

Monday midnight to Sunday midnight does not itself straddle the change, because both changes fall after midnight on the Sunday. So I check two things for each week. First, the six-day span still yields the expected Sunday and a shift of 7, matching the existing assertion. Second, a seven-day span up to the next Monday crosses the change, and `daysBetween` must still report -7. For spring that span is one hour short of seven days and for autumn one hour longer. For example, `daysBetween(25.03.2024, 01.04.2024)` must be -7, where a truncating millisecond count would give -6.

I also add the autumn counterpart of the existing midnight shift. 26.10.2024 15:30 plus two days must become "202410280000", in the same way that the spring case gives "202404010000".

The clock changes only matter if the default time zone observes them. The existing spring case already assumes a German-style setup, so the new cases probably run under the same conditions. In a zone without these changes, the expected values hold trivially.

@@ -49,6 +49,9 @@
         Date later = AppUtils.addDaysAtMidnight(AppUtils.parseDate("202403301530", "yyyyMMddHHmm"), 2);
         // The time of day is dropped, so 15:30 becomes 00:00 two days later.
         assertEquals("202404010000", AppUtils.formatDateDefault(later, "yyyyMMddHHmm"));
+        // and across the change back to winter time
+        Date autumn = AppUtils.addDaysAtMidnight(AppUtils.parseDate("202410261530", "yyyyMMddHHmm"), 2);
+        assertEquals("202410280000", AppUtils.formatDateDefault(autumn, "yyyyMMddHHmm"));
 
         // the screens shift a Monday..Sunday range by |daysBetween(from, to) - 1| days: one week
         Date monday = AppUtils.getCurrentWeekMonday();
@@ -64,6 +67,24 @@
     }
 
     @Test
+    public void weekShiftStaysOneWeekAcrossClockChanges() {
+        // Both weeks end on the Sunday the clocks change; the next Monday lies past the change.
+        Date springMonday = AppUtils.createDateAtMidnight(2024, Calendar.MARCH, 25);
+        Date springSunday = AppUtils.addDaysAtMidnight(springMonday, 6);
+        assertEquals("31.03.2024", AppUtils.formatDateDefault(springSunday, "dd.MM.yyyy"));
+        assertEquals(7, Math.abs(AppUtils.daysBetween(springMonday, springSunday) - 1));
+        // One hour short of seven days still counts as a whole week.
+        assertEquals(-7, AppUtils.daysBetween(springMonday, AppUtils.addDaysAtMidnight(springMonday, 7)));
+
+        Date autumnMonday = AppUtils.createDateAtMidnight(2024, Calendar.OCTOBER, 21);
+        Date autumnSunday = AppUtils.addDaysAtMidnight(autumnMonday, 6);
+        assertEquals("27.10.2024", AppUtils.formatDateDefault(autumnSunday, "dd.MM.yyyy"));
+        assertEquals(7, Math.abs(AppUtils.daysBetween(autumnMonday, autumnSunday) - 1));
+        // One hour over seven days is still exactly one week.
+        assertEquals(-7, AppUtils.daysBetween(autumnMonday, AppUtils.addDaysAtMidnight(autumnMonday, 7)));
+    }
+
+    @Test
     public void coloursParseHexAndFallBack() {
         // The colour string has the form #RRGGBB.
         assertEquals(Color.rgb(0x12, 0x34, 0x56), AppUtils.parseHexColor("#123456"));
